The pool ignores its own pooling flag. Callers check `pooling` before trimming, but a pool built with pooling off still stacks every returned buffer and hands it out again. Buffers can only come back as a chain of sample-queue nodes. There is no way to return a lone buffer or a batch of them.

Returning buffers is also fragile. A chain whose first node has no allocation puts a null on the stack, and a later `obtain` hands that null out. A pool constructed with more buffers in use than it has slots can throw when they all come back.

Returning buffers should respect the pooling setting, accept single buffers and batches, and never corrupt or overflow the stack.

The pool keeps returned buffers on an array-backed stack. `obtain` pops from it or makes a fresh `Allocation`. `recycle` walks a node chain and writes `((Allocation[]) slots)[size++]` for every node, lowering `inUse` once per node. The final `pooling` field is set by both constructors, and the player backend reads it before calling `setLimit(0)`. Inside the pool nothing consults it. A pool constructed with `pooling` false behaves exactly like a pooling one: it keeps the list it was given and stores every buffer that comes back.

The return path has two defects of its own. First, `recycle` pushes the first node's allocation without looking at it. Only the nodes after the first are checked for a null allocation. A chain that starts with an empty node therefore leaves a null on top of the stack, and the next `obtain` returns that null as if it were a buffer.

Second, the write in `recycle` assumes the array has room. The only growth happens in `obtain`, and only on the fresh-buffer path once `inUse` exceeds the array length. The public constructor takes `inUse` straight from its caller but sizes the array as `Math.max(100, slots.size())`. Take an empty list and `inUse` of 150: the array has 100 slots. If those 150 buffers come back before any fresh `obtain`, the write at index 100 throws `ArrayIndexOutOfBoundsException`.

Node chains are also the only way back in. Code that holds one `Allocation`, or a small array of them, has to build a fake chain or leak the buffer. Leaking would also leave `inUse`, and so `allocatedBytes`, too high forever.

I want every return to go through one private push step. That step ignores a null buffer. Otherwise it lowers `inUse`, drops the buffer when `pooling` is off, and when pooling is on it grows the array if it is full before storing. `recycle` keeps its walk and its stop rule but hands each allocation to that step. Two new `release` overloads, one for a single `Allocation` and one for an `Allocation[]`, do the same and then call `notifyAll` like `recycle` does.

I prefer one helper to patching the capacity check into `recycle` and copying it into the new methods. The counting, the pooling decision and the growth rule then live in one place and cannot drift apart. I considered pre-sizing the array in the constructor to `inUse + slots.size()`. That still leaves the stack unguarded if a caller returns a buffer it did not obtain here. Growing on demand at the point of the write covers every case.

The helper is not synchronized itself. It is only called from the synchronized `recycle` and `release` methods, which already hold the monitor. So the header's promise that the counters change only under the pool's lock stays true, but its wording needs widening to "and the helper they call". I also rewrite the header to say that pooling off means nothing is stored, and that single buffers and batches can be returned.

The constructor has to honour the flag from the start. When `pooling` is false it clears the array it just filled and sets `size` to 0 instead of trusting the caller's `size`, so the passed buffers are released to the collector at once. When pooling is on, it keeps the caller's `size` exactly as today. The default constructor sets pooling to true, so its behaviour is unchanged, and I extend its doc comment to say so.

In `obtain`, growing the array ahead of time only matters when buffers will be stored. I limit that branch to pooling pools and reword its comment, because the push step is now what really guarantees room. With pooling off, `size` stays 0, so `obtain` always makes a fresh buffer and still counts it in `inUse`. `trimToLimit` needs no new logic. With an empty stack, `t >= size` always holds and it returns early. I add a sentence to its comment so a reader knows why a non-pooling pool is never trimmed.

Consider a pool built with `pooling` false that hands out three buffers, which then come back as a chain of three nodes with allocations. Today `size` ends at 3, `inUse` at 0, and the next `obtain` reuses one of them. With the new code `size` stays 0, `inUse` still drops to 0, and the next `obtain` allocates fresh.

Now take a pooling pool built from an empty list with `inUse` 150. Today, returning all 150 throws on the 101st write. With the new code the array doubles to 200 at that write, `size` ends at 150 and `inUse` at 0.

For a chain whose first node has a null allocation, today `size` gains a null entry and `inUse` drops by one. With the new code nothing is stored and `inUse` is untouched. That is right, because no buffer came back. The walk still moves on to the second node. If that node also has no allocation, the existing stop rule ends the walk as before.

Some behaviour stays exactly as it is. `allocatedBytes` still reports `inUse * bufferSize`. `setLimit` still trims only when the limit goes down. The stop rule of `recycle` is unchanged. The backend's calls to `allocatedBytes`, `pooling` and `setLimit(0)` compile and return what they did for a pooling pool. For a non-pooling pool `setLimit(0)` was never reached, since the caller tests `pooling` first.

Tests should cover these cases. A non-pooling pool keeps `size` at 0 after a recycle and after construction with a non-empty list. A pooling pool built with `inUse` above the array length accepts every return and grows. A chain led by an empty node leaves no null to be obtained. `release` of a single buffer lowers `inUse` by one and lets the next `obtain` return that same instance. `release` of an array containing a null skips the null and counts only the real buffers.

@@ -1,10 +1,11 @@
 /*
  * Pools fixed-size Allocation buffers for media sample queues. obtain pops a stored buffer from
- * the top of the slots stack or makes a fresh one, recycle pushes a chain of nodes back, and
- * trimToLimit drops stored buffers beyond what the byte limit covers. inUse counts buffers handed
- * out and size counts buffers stored. After construction, these counters change only inside the
- * pool's synchronized methods. A static helper also turns a JSON array into a list of distinct
- * trimmed strings.
+ * the top of the slots stack or makes a fresh one, recycle pushes a chain of nodes back, release
+ * hands back single buffers or batches, and trimToLimit drops stored buffers beyond what the byte
+ * limit covers. When pooling is off, returned buffers are counted back but never stored, so every
+ * obtain makes a fresh one. inUse counts buffers handed out and size counts buffers stored. After
+ * construction, these counters change only inside the pool's synchronized methods and the helper
+ * they call. A static helper also turns a JSON array into a list of distinct trimmed strings.
  */
 package app.fetch;
 
@@ -31,8 +32,14 @@
         this.bufferSize = bufferSize;
         this.limit = limit;
         this.inUse = inUse;
-        this.size = size;
         this.pooling = pooling;
+        if (pooling) {
+            this.size = size;
+        } else {
+            // A pool that does not pool stores nothing, so the given buffers are let go at once.
+            java.util.Arrays.fill(((Allocation[]) this.slots), null);
+            this.size = 0;
+        }
     }
 
     public static ArrayList<String> toStringList(JSONArray a) {
@@ -65,9 +72,10 @@
             return s;
         }
         Allocation s = new Allocation(new byte[bufferSize], 0);
-        // The array grows so that every outstanding buffer can later be pushed back by recycle;
-        // the 101st fresh buffer with 100 slots doubles the array to 200.
-        if (inUse > ((Allocation[]) slots).length) {
+        // While pooling, the array grows ahead of time so outstanding buffers usually fit when they
+        // come back; the 101st fresh buffer with 100 slots doubles the array to 200. Pushing back
+        // grows it too if it is still full.
+        if (pooling && inUse > ((Allocation[]) slots).length) {
             slots = java.util.Arrays.copyOf(((Allocation[]) slots), ((Allocation[]) slots).length * 2);
         }
         return s;
@@ -75,17 +83,33 @@
 
     public synchronized void recycle(SampleDataQueue.AllocationNode s) {
         SampleDataQueue.AllocationNode r = s;
-        // The walk stops at the end of the chain or at the first node that has no allocation, and
-        // each node pushed lowers inUse by one.
+        // The walk stops at the end of the chain or at the first node after the head that has no
+        // allocation, and each buffer handed back lowers inUse by one.
         while (r != null) {
-            ((Allocation[]) slots)[size++] = (Allocation) r.allocation;
-            inUse--;
+            push((Allocation) r.allocation);
             r = (SampleDataQueue.AllocationNode) r.next;
             if (r == null || (Allocation) r.allocation == null) {
                 r = null;
             }
         }
         // Wakes any thread waiting on the pool's monitor.
+        notifyAll();
+    }
+
+    public synchronized void release(Allocation a) {
+        // Hands back one buffer that is not part of a node chain.
+        push(a);
+        notifyAll();
+    }
+
+    public synchronized void release(Allocation[] batch) {
+        // Hands back several buffers at once; null entries are skipped and not counted.
+        if (batch == null) {
+            return;
+        }
+        for (Allocation a : batch) {
+            push(a);
+        }
         notifyAll();
     }
 
@@ -101,7 +125,8 @@
 
     public synchronized void trimToLimit() {
         // Keeps as many stored buffers as the limit covers beyond those in use: limit 200000 with
-        // 65536-byte buffers rounds up to 4, so with 1 in use 3 stay.
+        // 65536-byte buffers rounds up to 4, so with 1 in use 3 stay. A pool that does not pool
+        // never stores anything, so it always returns here without trimming.
         int t = Math.max(0, Util.ceilDivide(limit, bufferSize) - inUse);
         if (t >= size) {
             return;
@@ -111,8 +136,29 @@
         size = t;
     }
 
+    private void push(Allocation a) {
+        // Called only from synchronized methods. A missing buffer is neither stored nor counted as
+        // returned, so obtain can never hand out a null.
+        if (a == null) {
+            return;
+        }
+        inUse--;
+        if (!pooling) {
+            // Without pooling the buffer is simply dropped for the collector.
+            return;
+        }
+        Allocation[] stack = (Allocation[]) slots;
+        if (size == stack.length) {
+            // The stack grows when full, so a pool built with more buffers in use than slots still
+            // takes all of them back.
+            slots = java.util.Arrays.copyOf(stack, stack.length * 2);
+        }
+        ((Allocation[]) slots)[size++] = a;
+    }
+
     /**
-     * The default pool uses 64 KiB buffers, and its limit and inUse start at 0.
+     * The default pool uses 64 KiB buffers, stores returned buffers for reuse, and its limit and
+     * inUse start at 0.
      */
     public ByteArrayPool() {
         pooling = true;
